Callers that want silence today have to guess which tone is playing and call stopTone once for each candidate type. Guessing wrong is not harmless. Stopping a type other than the one playing still clears the recorded last tone, so the module forgets a tone that may still be sounding. The class already records what it started successfully.

I want two things:
- a single call that stops exactly the looping tones it has on record;
- a way to ask whether a given tone type is currently recorded as playing.

Then callers can stop relying on a blind series of stops.

ToneController keeps two static fields that describe what it believes is playing. toneActive is set only after a successful looping start of type 14. lastTone holds the type of the last other looping tone that started successfully. startDigitTone writes 6 there, and startTone writes 1, 2, 3 or 4. Type 12 is sent with loop 0, so it changes neither field, and startTone13 leaves both alone. stopTone sends the stop request and then clears state. Type 14 clears toneActive. Any other type sets lastTone to 0, regardless of which type was actually recorded.

The state is written carefully but never read by anything outside the class. Nothing offers a way to act on it. In the rest of the program the call handling issues stopTone for 6, 14, 4, 1, 2 and 3 at various points, probably because it cannot tell which of them is live. This is wasteful: each blind stop is a request to the media controller. It is also lossy. Suppose lastTone is 4 after a ringback start and something calls stopTone(1). Under the present lines a stop for type 1 goes out, the type 4 tone is never asked to stop, and lastTone becomes 0. Nothing in the class remembers the ringback any more.

I will add two public static methods next to stopTone.

stopActiveTones(media, log) reads the state and stops only what it records. If lastTone is nonzero it calls stopTone with that type. If toneActive is set it calls stopTone(14). It returns how many stop requests it sent. I copy lastTone into a local before the first call, because stopTone resets the field.

isTonePlaying(toneType) answers from toneActive for type 14. For every other type it checks that lastTone equals the type and that the type is not 0.

I route the new stop through the existing stopTone instead of calling media.getTrackInfo directly. That way the logging, the RemoteException handling and the rule that state is cleared even when the media call fails all stay in one place, and the new method cannot drift from them.

I considered changing stopTone so it only clears lastTone when the types match. That would quietly change what every existing caller gets, and callers may rely on any non-14 stop returning the state to idle. Adding a separate method leaves stopTone and every current call exactly as they are. It also gives callers a correct alternative they can switch to one at a time.

Examples. With lastTone 4 and toneActive true, stopActiveTones sends stopTone(4) and then stopTone(14), returns 2, and leaves lastTone 0 and toneActive false. With lastTone 6 from a digit tone and toneActive false, it sends only stopTone(6) and returns 1. With both fields idle it sends nothing and returns 0, where today a caller would still have fired its whole series of stops.

For the query, isTonePlaying(4) is true in the first example before the stop and false afterwards. isTonePlaying(0) is always false, so an idle lastTone of 0 never reads as a playing type 0. isTonePlaying(12) and isTonePlaying(13) are false in every state, because those non-looping requests are never recorded.

Edge cases:
- The answer reflects only successful starts. If startDigitTone's first attempt fails and the retry succeeds, lastTone is 6 and the query says 6 is playing, which matches what the media side accepted.
- A looping tone that the media layer ends on its own is still reported as playing until something stops it. That is already true of the fields themselves, and I will say so in the doc comments rather than pretend otherwise.
- Because stopTone clears state even after a failed or throwing stop, stopActiveTones always leaves both fields idle.

I also need to keep the comments honest. The header comment and the two field comments currently describe the state as used only by the start and stop methods. I will extend them to mention that the state can be queried and used to stop what is active.

Tests should pin down the following:
- the returned count for each combination of the two fields;
- that the stop goes to the recorded type and no other;
- that both fields end idle even when the mocked media controller returns an error or throws;
- that isTonePlaying gives false for 0, 12 and 13 in every state.

@@ -3,7 +3,8 @@
  * ProfileManager's ui config, and passes them to an IMediaController to start or stop playback.
  * Two static fields, shared by the start and stop methods, record what is playing. toneActive
  * tracks type 14 and lastTone tracks the other looping types. A successful start followed by
- * stopTone with the same type returns that state to idle.
+ * stopTone with the same type returns that state to idle. Callers can query that state with
+ * isTonePlaying and stop exactly the recorded tones with stopActiveTones.
  */
 package com.zenlabex.android.endd.univerge.st.imeru.service.main;
 
@@ -17,12 +18,13 @@
 {
     /**
      * Set only by a successful looping start of type 14 and cleared by stopTone(14), so tracking
-     * type 14 never overwrites lastTone.
+     * type 14 never overwrites lastTone. Read by isTonePlaying(14) and stopActiveTones.
      */
     public static boolean toneActive = false;
     /**
      * Type of the last looping tone started successfully, or 0 when none. Any stopTone with a type
-     * other than 14 resets it to 0, whichever type was playing.
+     * other than 14 resets it to 0, whichever type was playing. stopActiveTones stops the type
+     * held here, and isTonePlaying answers from it for every type other than 14.
      */
     public static int lastTone = 0;
 
@@ -217,5 +219,36 @@
         }
     }
 
+    /**
+     * Stops every looping tone the tracking state records: the type held in lastTone, if any,
+     * and type 14 when toneActive is set. Each stop goes through stopTone, so both fields end
+     * idle even when the media call fails. Returns how many stop requests were sent.
+     */
+    public static int stopActiveTones(IMediaController media, Logger log) {
+        int stopped = 0;
+        int current = lastTone;
+        if (current != 0) {
+            stopTone(current, media, log);
+            stopped++;
+        }
+        if (toneActive) {
+            stopTone(14, media, log);
+            stopped++;
+        }
+        return stopped;
+    }
+
+    /**
+     * Reports whether the tracking state records the given type as playing. Type 14 is answered
+     * from toneActive and every other type from lastTone. 0 and the non-looping types 12 and 13
+     * always give false. A tone the media side ends on its own stays recorded until stopped.
+     */
+    public static boolean isTonePlaying(int toneType) {
+        if (toneType == 14) {
+            return toneActive;
+        }
+        return toneType != 0 && lastTone == toneType;
+    }
+
 
 }
